Several promises in the comments of the menu test are only checked at a single boundary. The carousel and stats "wrap" tests touch one wrap in each direction, and the records area checks only one of its two locked missions. The pause overlay is tried only from the main menu, with one ignored key, and never with the music switched off. The credits test never checks that scrolling goes on once down is released. Please extend the walkthrough so these behaviours are pinned down in full. A regression in the middle of a lap, or in pause handling away from the main menu, should then fail the test.

The test is one long walkthrough that drives the game by keys and reads its state through Emulator.getInt, Emulator.get, Emulator.track and the static fields on GameScreen. Each section opens with a comment that states a rule, and then checks that rule at exactly one point. I want to keep that shape and add cases beside each section, so that the checks match what the comments already say. The existing checks stay as they are.

The carousel is the first gap. Today the test presses UP from the first row and expects cursorRow to be last, which is the length of menuItems minus one. It then presses DOWN and expects 1. So a carousel that jumps from row 1 straight to last, or that skips rows going down, still passes. I add a lap: press DOWN repeatedly and read cursorRow after each press until it comes back to 1. Every row seen on the way must be larger than the one before it, and the last row before the wrap must equal last. A bound of fewer than last steps keeps the loop from spinning if the cursor never returns.

I do not assert that the lap takes exactly last presses. The records list has placeholder rows that the cursor skips, and the main menu might grow some. Strictly increasing rows that end on last is the property the wrap comment is really about.

The music row comes next. The test switches the music off with choose(11) and back on with FIRE, but pause and music only meet later, when the music is on. The pause section's comment says music resumes after the overlay. A resume that blindly restarts track 0 would ignore the player's choice to turn music off. While the music is off, I hide the canvas, wait for GameScreen.transitioning, dismiss with SOFT_LEFT, and expect track() to still be -1. The cursor should still rest on the music row after the resume, so the existing FIRE that follows turns the music back on and the check for 0 keeps its meaning.

On the help screen, the test pages down and checks that pages[0] is no longer 0. It then pages up and checks that pages[0] is 0 again. I add one more UP on the first page, which must leave pages[0] at 0, so paging up cannot run below the first page. The help screen is also a good place to try a pause away from the main menu. After hideNotify and the overlay, SOFT_LEFT must bring back screenState 'i' on the same page, with pages[0] still 0 and track() back at 0. Because the test holds the pageOffsets array it fetched earlier, this check reads the live offsets, provided the array is not swapped out. That is probably so, since the existing UP and DOWN checks already rely on it.

For the credits, the test measures slow scrolling over 300 ms, then shows that holding DOWN scrolls faster. After the hold, nothing checks that the credits go on scrolling by themselves. If releasing DOWN stopped the scroll, the test would not notice. I read labelScroll after the hold, sleep another 300 ms, and require it to have dropped further. I only assert that it keeps moving, not that it returns to the earlier speed. A speed comparison across two sleeps would make the test flaky.

The stats screen comment says left and right wrap over the six areas. Under the present lines, menuSelection goes from 0 to 5 with LEFT and back to 0 with RIGHT, so areas 1 to 4 are never visited. A selection that stepped by two, or that clamped at 1, would go unnoticed. I add a full lap: five presses of RIGHT must give 1, 2, 3, 4 and 5 in order, and a sixth must wrap to 0. Then six presses of LEFT must give 5, 4, 3, 2, 1 and 0.

Ending at 0 matters. The next step presses KEY_0 to open 'H', and the clearing step later in the test relies on the same route. So the selection should be where the existing lines left it.

In the records area view, the comment says missions 2, 5 and 12 are listed, with the played one showing its points and the others locked. The test checks area.length of 4, the played row at index 1 with item 49 and "3030" points, and a locked row 35 at index 2. Index 3 is never looked at, so the third mission could show anything. The length check already guarantees that index 3 exists, and asserting 35 there completes the claim.

The last gap is the pause overlay on the main menu. The test presses FIRE while the overlay is up and sees transitioning still true. That covers one key. It does not show that the key was swallowed rather than passed to the menu underneath. At that point the cursor sits on the Exit row, because choose(17) and SOFT_RIGHT just returned from the 'R' dialog. A FIRE that leaked through would probably open 'R' again, or move on toward exiting, once the overlay closed.

So I record cursorRow before hiding the canvas and also press DOWN and KEY_0 while the overlay waits, checking transitioning after each and track() of -1 once both are pressed. After SOFT_LEFT I require currentKind to be 'M' and cursorRow to be unchanged. A leaked DOWN would show up as a moved cursor, and a leaked FIRE as a different screen kind.

The edge cases are mostly about leaving state as the later steps expect it. The carousel lap ends with cursorRow at 1, the same as before, so choose() calls behave as they did. The music-off pause ends on the same row with the same music state, and the stats laps end at selection 0. The help pause happens before the FIRE that returns to the main menu, so the assertion for 'M' there is unchanged. The pause waits use their own labels so that a timeout names the step it belongs to. I need no new imports: every call I use is already called in the same way, including the lambda form of waitFor. Thread.sleep is already allowed by the method's throws clause.

@@ -22,9 +22,26 @@
     assertEquals(last, Emulator.getInt("cursorRow"));
     Emulator.press(Emulator.DOWN);
     assertEquals(1, Emulator.getInt("cursorRow"));
+    // A full lap down climbs through the rows in order, reaches the last and wraps to the first.
+    int previous = 1;
+    for (int steps = 1; ; steps++) {
+      Emulator.press(Emulator.DOWN);
+      final int row = Emulator.getInt("cursorRow");
+      if (row == 1) break;
+      assertTrue(row > previous);
+      assertTrue(steps < last);
+      previous = row;
+    }
+    assertEquals(last, previous);
 
     // The music row switches the music off and on again.
     Emulator.choose(11);
+    assertEquals(-1, Emulator.track());
+    // A pause while the music is off does not switch it on when play resumes.
+    Emulator.canvas().hideNotify();
+    Emulator.waitFor("pause overlay with music off", () -> GameScreen.transitioning);
+    Emulator.press(Emulator.SOFT_LEFT);
+    assertFalse(GameScreen.transitioning);
     assertEquals(-1, Emulator.track());
     Emulator.press(Emulator.FIRE);
     assertEquals(0, Emulator.track());
@@ -37,6 +54,18 @@
     assertNotEquals(0, pages[0]);
     Emulator.press(Emulator.UP);
     assertEquals(0, pages[0]);
+    // Up on the first page stays there.
+    Emulator.press(Emulator.UP);
+    assertEquals(0, pages[0]);
+    // A pause away from the main menu comes back to the same screen and page.
+    Emulator.canvas().hideNotify();
+    Emulator.waitFor("pause overlay over help", () -> GameScreen.transitioning);
+    assertEquals(-1, Emulator.track());
+    Emulator.press(Emulator.SOFT_LEFT);
+    assertFalse(GameScreen.transitioning);
+    assertEquals('i', GameScreen.screenState);
+    assertEquals(0, pages[0]);
+    assertEquals(0, Emulator.track());
     Emulator.press(Emulator.FIRE);
     assertEquals('M', GameScreen.currentKind);
 
@@ -50,6 +79,10 @@
     final int held = Emulator.getInt("labelScroll");
     Emulator.hold(Emulator.DOWN, 300);
     assertTrue(held - Emulator.getInt("labelScroll") > slow);
+    // Released, the credits keep scrolling on their own.
+    final int released = Emulator.getInt("labelScroll");
+    Thread.sleep(300);
+    assertTrue(released - Emulator.getInt("labelScroll") > 0);
     Emulator.press(Emulator.SOFT_LEFT);
     assertEquals('M', GameScreen.currentKind);
 
@@ -60,6 +93,17 @@
     assertEquals(5, Emulator.getInt("menuSelection"));
     Emulator.press(Emulator.RIGHT);
     assertEquals(0, Emulator.getInt("menuSelection"));
+    // A full lap right visits every area in order and wraps; left retraces it back to 0.
+    for (int i = 1; i < 6; i++) {
+      Emulator.press(Emulator.RIGHT);
+      assertEquals(i, Emulator.getInt("menuSelection"));
+    }
+    Emulator.press(Emulator.RIGHT);
+    assertEquals(0, Emulator.getInt("menuSelection"));
+    for (int i = 5; i >= 0; i--) {
+      Emulator.press(Emulator.LEFT);
+      assertEquals(i, Emulator.getInt("menuSelection"));
+    }
     Emulator.press(Emulator.KEY_0);
     assertEquals('H', GameScreen.currentKind);
     Emulator.press(Emulator.SOFT_RIGHT);
@@ -88,6 +132,7 @@
     assertEquals(49, area[1][0]);
     assertEquals("3030", GameScreen.getText('M', area[1][1]));
     assertEquals(35, area[2][0]);
+    assertEquals(35, area[3][0]);
     Emulator.press(Emulator.SOFT_RIGHT);
     assertEquals('U', GameScreen.currentKind);
     Emulator.press(Emulator.SOFT_RIGHT);
@@ -107,14 +152,23 @@
     assertEquals('M', GameScreen.currentKind);
 
     // Hiding the canvas pauses: the overlay waits for the left soft key, then music resumes.
+    final int pausedRow = Emulator.getInt("cursorRow");
     Emulator.canvas().hideNotify();
     Emulator.waitFor("pause overlay", () -> GameScreen.transitioning);
     assertEquals(-1, Emulator.track());
+    // Other keys leave the overlay up and the music off, and do not reach the menu below.
     Emulator.press(Emulator.FIRE);
     assertTrue(GameScreen.transitioning);
+    Emulator.press(Emulator.DOWN);
+    assertTrue(GameScreen.transitioning);
+    Emulator.press(Emulator.KEY_0);
+    assertTrue(GameScreen.transitioning);
+    assertEquals(-1, Emulator.track());
     Emulator.press(Emulator.SOFT_LEFT);
     assertFalse(GameScreen.transitioning);
     assertEquals(0, Emulator.track());
+    assertEquals('M', GameScreen.currentKind);
+    assertEquals(pausedRow, Emulator.getInt("cursorRow"));
 
     // With a saved game, Continue shows and New game asks through 'Z': back returns.
     GameScreen.saveGame();
